The JSON parsing in Tag's dataSetter repeats the same "present and not JSON null" check, with the same getAsString call, for every key. That covers seven top-level keys, the three keys inside the nested IconID object, and the container checks for Children, IconID and Languages. Each key name is typed three times, so adding or renaming a server key means editing several copies where a typo slips in easily. Parsing should read as one line per field. The behaviour must stay exactly as it is: which keys are read, what absent or null values leave behind, and where a bad value stops parsing.

Today dataSetter walks the incoming JsonObject key by key. For each scalar field it writes the same pattern: check jObject.has with the key, check that jObject.get of the key is not JSON null, then assign jObject.get of the key with getAsString to the field. TagID, ModuleID, TagName, ParentTagID, Priority, BackgroundColor and Type all follow it. Inside the IconID branch the same pattern repeats for IconID, IconName and IconRemoteURL on the nested jsonIcon object. Children, IconID and Languages use the has-and-not-null check again as an outer guard, with a type check nested inside.

The problem is not that anything misbehaves. It is that one rule, "copy only when present and not null", is spelled out thirteen times with the key literal repeated up to four times per key. A mismatch between the key in has() and the key in get() would compile and quietly never assign, or would fetch an element that was never checked. That is the weakness I want to remove.

I plan two small private static helpers next to dataSetter. The first, hasValue, answers whether a key is present and its value is not JSON null. The second, readString, takes the object, the key and the field's current value. It returns getAsString of the element when hasValue holds, and otherwise returns the current value unchanged. Each scalar field then becomes a single assignment such as mTagId = readString(jObject, "TagID", mTagId). The three container branches use hasValue combined with their existing isJsonArray or isJsonObject check in one condition, which also flattens the nested ifs.

I pass the current value in, rather than returning null for a missing key, on purpose. The existing contract, written in the comment at the top of dataSetter, is that a partial object leaves the other fields as they were. Returning null on absence would wipe fields that a second dataSetter call does not mention, which would be a visible behaviour change. Returning the current value keeps assignment unconditional in form but a no-op in effect.

I considered a helper that takes a setter or a field reference instead. That would need a functional interface or reflection. Both are heavier than the file's style and may not fit the language level the project builds against. A plain static method over JsonObject and String uses nothing the file does not already call, so no import changes.

Error handling needs a careful look. Today, if a key holds a value with no string form, getAsString throws. For example, TagName as a JSON object throws UnsupportedOperationException. The outer catch prints the stack trace, and every key after that point is left unread. readString calls getAsString in exactly the same place and does not catch, so the exception still propagates out of the helper. The assignment to the field never happens, so the field keeps its old value, and the outer catch still ends parsing at that key. The order of keys stays the same (TagID, ModuleID, TagName, Children, ParentTagID, Priority, BackgroundColor, Type, IconID, Languages), so "where parsing stops" is unchanged too.

Here is a concrete example. With the input {"TagID": 5, "Priority": null, "Type": "x"} on a fresh Tag, the present code sets mTagId to "5". It skips Priority because the value is JSON null and sets mType to "x". mPriority stays null, so getmPriority later turns it into "0". Under the new lines, readString for TagID sees a present, non-null primitive and returns "5". For Priority hasValue is false, so the current null comes back. For Type it returns "x". The results are identical.

A second example is {"TagName": {"a": 1}, "Type": "x"} on a Tag whose mTagName is already "Old". Today the TagName line throws inside getAsString, the catch prints it, and Type is never reached, so mTagName stays "Old" and mType stays null. With the new lines, readString throws from the same getAsString call before returning. The assignment to mTagName is abandoned, the catch runs, and Type is again never read. Both fields end up as before.

The container branches keep their exact semantics. Children was only replaced when present, non-null and an array. The combined condition hasValue(jObject, "Children") && isJsonArray() short-circuits the same way, so a string or object under Children still leaves mChildren at its previous value, "[]" by default. The same holds for IconID, where a non-object is ignored, and for Languages, where only an array is handed to setLanguages. Inside the IconID object, the three icon fields use readString against jsonIcon with their own current values, so a partial icon object keeps whichever icon fields it does not mention.

Nothing public changes. dataSetter keeps its signature, the helpers are private, and no getter, setter, parcel order or JSON key is touched. setLanguages, getmTagName and the Parcel code lie outside this work. The comment at the top of dataSetter stays accurate, and I refer it to hasValue for the definition of "present". I also keep the IconID comment, since its description of the nested keys still holds.

A test should pin down the three behaviours the refactor must not change. First, a full object fills every field, including the three icon fields from the nested object. Second, a partial object, or one with JSON null values, applied over a Tag with preset fields leaves those fields untouched. Third, a non-string value such as an object under TagName stops parsing there, so fields after it in key order, for example Type, keep their prior values. A fourth case worth covering is wrong container types, such as Children as a string or IconID as a primitive, which must leave mChildren and the icon fields unchanged.

@@ -53,48 +53,48 @@
      * Method use for data parsing
      */
     public void dataSetter(JsonObject jObject) {
-        // Each key is copied only when present and not JSON null, so a partial object leaves the
-        // other fields as they were; an exception is printed and stops parsing at that key.
+        // Each key is copied only when present and not JSON null (see hasValue), so a partial
+        // object leaves the other fields as they were; an exception is printed and stops parsing
+        // at that key.
         try {
-            if (jObject.has("TagID") && !jObject.get("TagID").isJsonNull())
-                mTagId = jObject.get("TagID").getAsString();
-            if (jObject.has("ModuleID") && !jObject.get("ModuleID").isJsonNull())
-                mModuleId = jObject.get("ModuleID").getAsString();
-            if (jObject.has("TagName") && !jObject.get("TagName").isJsonNull())
-                mTagName = jObject.get("TagName").getAsString();
-            if (jObject.has("Children") && !jObject.get("Children").isJsonNull()) {
-                if (jObject.get("Children").isJsonArray())
-                    mChildren = jObject.get("Children").getAsJsonArray().toString();
-            }
-            if (jObject.has("ParentTagID") && !jObject.get("ParentTagID").isJsonNull())
-                mParentTagId = jObject.get("ParentTagID").getAsString();
-            if (jObject.has("Priority") && !jObject.get("Priority").isJsonNull())
-                mPriority = jObject.get("Priority").getAsString();
-            if (jObject.has("BackgroundColor") && !jObject.get("BackgroundColor").isJsonNull())
-                mBackgroundColor = jObject.get("BackgroundColor").getAsString();
-            if (jObject.has("Type") && !jObject.get("Type").isJsonNull())
-                mType = jObject.get("Type").getAsString();
+            mTagId = readString(jObject, "TagID", mTagId);
+            mModuleId = readString(jObject, "ModuleID", mModuleId);
+            mTagName = readString(jObject, "TagName", mTagName);
+            if (hasValue(jObject, "Children") && jObject.get("Children").isJsonArray())
+                mChildren = jObject.get("Children").getAsJsonArray().toString();
+            mParentTagId = readString(jObject, "ParentTagID", mParentTagId);
+            mPriority = readString(jObject, "Priority", mPriority);
+            mBackgroundColor = readString(jObject, "BackgroundColor", mBackgroundColor);
+            mType = readString(jObject, "Type", mType);
             // IconID arrives as a nested object: its IconID, IconName and IconRemoteURL keys fill
             // the three icon fields, and a value that is not an object is ignored.
-            if (jObject.has("IconID") && !jObject.get("IconID").isJsonNull()) {
-                if (jObject.get("IconID").isJsonObject()) {
-                    JsonObject jsonIcon = jObject.get("IconID").getAsJsonObject();
-                    if (jsonIcon.has("IconID") && !jsonIcon.get("IconID").isJsonNull())
-                        mIconID = jsonIcon.get("IconID").getAsString();
-                    if (jsonIcon.has("IconName") && !jsonIcon.get("IconName").isJsonNull())
-                        mIconName = jsonIcon.get("IconName").getAsString();
-                    if (jsonIcon.has("IconRemoteURL") && !jsonIcon.get("IconRemoteURL").isJsonNull())
-                        mIconUrl = jsonIcon.get("IconRemoteURL").getAsString();
-                }
+            if (hasValue(jObject, "IconID") && jObject.get("IconID").isJsonObject()) {
+                JsonObject jsonIcon = jObject.get("IconID").getAsJsonObject();
+                mIconID = readString(jsonIcon, "IconID", mIconID);
+                mIconName = readString(jsonIcon, "IconName", mIconName);
+                mIconUrl = readString(jsonIcon, "IconRemoteURL", mIconUrl);
             }
-            if (jObject.has("Languages") && !jObject.get("Languages").isJsonNull()) {
-                if (jObject.get("Languages").isJsonArray())
-                    setLanguages(jObject.get("Languages").getAsJsonArray().toString());
-            }
-
+            if (hasValue(jObject, "Languages") && jObject.get("Languages").isJsonArray())
+                setLanguages(jObject.get("Languages").getAsJsonArray().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject jObject, String key) {
+        return jObject.has(key) && !jObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns the key's value as a string when hasValue holds, otherwise the current value, so an
+     * absent or null key keeps the field as it was. A value with no string form throws, as
+     * getAsString does, and the caller's field is left unassigned.
+     */
+    private static String readString(JsonObject jObject, String key, String current) {
+        return hasValue(jObject, key) ? jObject.get(key).getAsString() : current;
     }
 
     /**
